FACTDOUBLE fails for odd arguments well before the true result leaves the range of a double. From 171 upwards an odd argument produces an error, while its even neighbour 172 returns a number, and both stay representable up to 299 and 300. Please rework the calculation so that every argument from 0 to 300 gives its double factorial, whether odd or even. Negative arguments, and arguments whose result is too large, should give error code 5. Results may differ from today's in the last digits because of rounding; small results must stay exact.

The calculation picks one of two closed forms by parity. For even n = 2j it multiplies j! by 2^j, and for odd n = 2k + 1 it divides n! by k! * 2^k. Both are correct identities on paper, but they behave very differently in floating point, because the odd one passes through n! itself, a number far larger than the answer it is used to produce.

That intermediate is the cause of the gap. 170! is the last ordinary factorial that fits in a double, so for n = 171 the numerator is already out of range even though 171!! is only about 1.14E155. FACT.factorial probably returns infinity there or refuses the argument; I would have to check which, but neither leads to a usable number. If it is infinity, dividing by a finite denominator leaves infinity, and the check at the end turns that into error code 5.

The even form never needs anything bigger than the result. For n = 172 it takes 86! * 2^86, about 1.87E156, with both factors comfortably in range. So someone filling a column with 170, 171, 172, 173 gets a number, an error, a number and an error, with nothing in the mathematics to explain it. The real limit is much further out: 299!! is about 3.75E306 and 300!! about 8.15E307, while 301!! and 302!! both exceed Double.MAX_VALUE.

The simplest remedy is to compute the definition directly: start from 1 and multiply by n, n - 2, n - 4 and so on while the factor is above 1. Every factor is at least 2, so the running product only grows towards the final value and cannot overflow unless the answer does. One loop serves both parities, so the branch, the division and the powers of two all go away.

I considered patching only the odd branch, for instance by dividing in stages so that n! never appears whole. That would keep two formulas for one product and leave the odd one the harder to follow. Using the logarithm of the factorial would avoid overflow as well, but it would lose exactness for small integers, which is worse than the problem being solved. BigInteger would round better at the far end, but that is more machinery than a worksheet function returning a double needs.

A bare loop does need a bound. The argument is an int, so a very large one would otherwise keep multiplying long after the product became infinite. Since the last representable argument is the same fixed number for every call, I prefer to reject anything above 300 before multiplying, next to the existing rejection of negatives. With the argument known to lie between 0 and 300, the product is always finite, so the check for infinity and NaN at the end has nothing left to catch and can go.

I put that range test in a small method of its own, called from evaluate just before the calculation. The call sits inside the same try block whose FunctionException handler already deals with the rejection, so error code 5 travels the way it does now. The calculation itself then becomes plain arithmetic that throws nothing and no longer has to declare an exception.

The class-wide lock around the calculation also loses its purpose. The new loop touches only its parameter and local variables, so two threads computing at once cannot disturb each other. If the lock was there for the sake of FACT.factorial, that reason disappears with the call, and so does the import. The header comment says the result is built from ordinary factorials, which would become false, so it has to describe the direct product instead.

Small inputs come out as before. For 5, the present code computes 120 / (2 * 4) = 15, and the loop multiplies 5 by 3 and stops at 1, also 15. For 6, the present code gives 3! * 8 = 48, and the loop gives 6 * 4 * 2 = 48. Zero skips the loop and returns the empty product, 1, matching 0! * 2^0. For 171 the loop runs 171 * 169 * ... * 3 and returns about 1.14E155 where no number can come out today.

Rounding is the one difference a caller could notice among arguments that already work. Products below 2^53 are exact in the loop, since every partial product is a smaller integer. Beyond that, each multiplication may round, and the loop rounds at different points from the closed forms, so the final digits of a large result can move slightly for either parity. The odd form today also divides two values that may already be rounded, so its last digits deserve no special protection.

Tests should pin the boundaries rather than just the middle: 0 and 1 give 1, 5 gives 15, 6 gives 48, and -1 gives error code 5. Then 169, 171 and 299 should be finite, compared with a small relative tolerance, along with 300, while 301 and 302 give error code 5. A useful extra check is that n!! equals n times (n - 2)!! within tolerance for every n from 2 to 300, because that fails at once if the two parities ever drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Computes the double factorial n!!, the product of every second integer down from n, as a
- * spreadsheet function. The argument is converted to an int, and the result is built from ordinary
- * factorials supplied by FACT.
+ * spreadsheet function. The argument is converted to an int, and the factors are multiplied out
+ * directly, so that no intermediate value is larger than the result and every n whose double
+ * factorial fits in a double gives a number.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -12,13 +13,15 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
-import com.tf.spreadsheet.doc.func.standard.math.FACT;
 
 public class FACTDOUBLE
   extends BaseFunction
 {
   private static final int[] ARG_KINDS = { 3 };
   private static final int[] DIMS = { 1 };
+  // The largest argument whose double factorial fits in a double: 300!! is about 8.15E307, while
+  // 301!! and 302!! both exceed Double.MAX_VALUE.
+  private static final int MAX_ARGUMENT = 300;
   
   @Override
   public final Object evaluate(Spreadsheet spreadsheet, Object[] args, int sheet, int row, int col, int rowSpan, int colSpan, byte type, boolean arrayFormula)
@@ -31,6 +34,7 @@
       // The argument is turned into an int before the calculation.
       int number = BaseFunction.toInt(Double.valueOf(valueFunction.evaluateValue(args[0])));
       
+      checkArgument(number);
       return new Double(factorialDouble(number));
     }
     catch (FunctionException e)
@@ -67,37 +71,25 @@
     this.flags = 1;
   }
   
-  private static double factorialDouble(int number)
+  // Rejects negative input, and input whose result is too large for a double, with error code 5.
+  private static void checkArgument(int number)
     throws FunctionException
   {
-	  synchronized (FACTDOUBLE.class)
-	  {
-		  // Negative input is rejected with error code 5.
-		  if (number < 0) {
-			  throw new FunctionException((byte)5);
-		  }  
-		  // Even and odd n use different closed forms of the same product.
-		  int parity = number % 2;
-		  double m = 0.0D;
+	  if (number < 0 || number > MAX_ARGUMENT) {
+		  throw new FunctionException((byte)5);
+	  }
+  }
+  
+  // Expects a number between 0 and MAX_ARGUMENT, for which the product is always finite.
+  private static double factorialDouble(int number)
+  {
+	  // Even and odd n share one loop; e.g. 6 gives 6 * 4 * 2 = 48 and 5 gives 5 * 3 = 15. For 0
+	  // and 1 no factor is left, and the result is 1.
+	  double product = 1.0D;
+	  for (int factor = number; factor > 1; factor -= 2) {
+		  product *= factor;
+	  }
 
-		  if (parity == 0) {
-			  int j = (int) (number / 2);
-			  // For even n = 2j, n!! = j! * 2^j; e.g. 6 gives 3! * 8 = 48 = 6 * 4 * 2.
-			  m = FACT.factorial(j) * Math.pow(2.0D, j);
-		  } else {
-			  int k = (number - 1) / 2;
-			  // For odd n = 2k + 1, n!! = n! / (k! * 2^k); e.g. 5 gives 120 / (2 * 4) = 15 = 5 * 3
-			  // * 1.
-			  m = FACT.factorial(number) / (FACT.factorial(k) * Math.pow(2.0D, k));
-		  } 
-
-		  // An infinite or NaN result is reported as error code 5 instead of being returned as a
-		  // number.
-		  if (Double.isInfinite(m) || Double.isNaN(m)) {
-			  throw new FunctionException((byte)5);
-		  }  
-
-		  return m;
-	  }  
+	  return product;
   }
 }
